The optional numeric attributes on the RS422 port (refresh period, sample period, activity timeout, message size) read back as -1 when they are missing. A file that really stores -1 reads exactly the same, so code that edits or checks ports cannot tell "not given" from "given as -1". The two child lists have a similar problem: asking whether a port has any messages or A429 channels means calling the getter, which quietly creates an empty list. Callers need a read-only way to ask whether each of these is actually present, without changing the object or how it marshals.

The port type keeps its optional XML attributes in boxed fields, so null means the attribute was absent in the document. The field comment says the getters turn that null into -1. Marshalling reads the fields, not the getters, so an absent value stays absent on output. The trouble is on the reading side. Once the getter returns an int or a BigDecimal, the caller has lost the one fact the field still holds, which is whether anything was stored.

Take message size as an example. If an element has no MessageSize attribute, the field is null and the getter returns -1. If an element has MessageSize="-1", the field holds -1 and the getter also returns -1. A validator that wants to report "MessageSize is missing" separately from "MessageSize is negative" has no way to do it today. The same applies to sample period, activity timeout and refresh period. Refresh period adds one more trap: the sentinel is a BigDecimal, and it has to be compared with compareTo rather than equals.

The lists have a related awkwardness. Each list getter checks for null and assigns a new ArrayList before it returns the live list. That is correct for callers that go on to add items. A caller that only wants to know whether there are any RS422Message or A429Channel children, though, ends up allocating a list and storing it on the object. Marshalling is not affected, because an empty list produces no elements. It is still a side effect on what should be a pure query, and it makes "was this ever touched" impossible to answer afterwards.

I want one read-only question per property: is a value actually stored? For the four attribute fields, the answer is simply whether the field is non-null. For the two lists, the answer is whether the list exists and is non-empty. A null list and an empty list give the same XML, so they should give the same answer. These are predicates, so isSet followed by the property name fits the getter naming the class already uses, such as isSetMessageSize and isSetRS422Message. The list predicates use the same spelling as getRS422Message and getA429Channel so the pairs read together.

I considered changing the getters instead: returning Integer and BigDecimal again and letting null through. That would break every caller that assigns getSamplePeriod() to an int or does arithmetic on getMessageSize(). The class is also embedded in HostedFunctionClassType and RIUApplicationClassType lists, so it is probably read in many places that rely on the -1 default. The getters therefore stay exactly as they are. The new predicates sit beside them, and a caller that never uses them sees no difference.

I also considered a different sentinel, or an Optional-returning getter. Another sentinel just moves the collision to a different number. An Optional accessor per attribute would double the getter surface and need its own naming convention, while the boolean predicate is enough. The caller asks isSet first and calls the existing getter only if the answer is yes.

UDC and Physical need nothing, because their getters already return the raw field and null already means absent. That is why the field comment now says "numeric getters" where it used to say "the getters". The old wording implied that all six attributes default to -1, which was never true for the two strings. The comment also now points readers to the predicates as the way to tell a stored -1 from an absent value, since that ambiguity is exactly what the comment describes.

These methods must not change marshalling. The class uses XmlAccessType.FIELD, so JAXB binds only the annotated fields and ignores methods. A public method named isSetMessageSize is not treated as a bean property, so it does not add an attribute or element to the output. The propOrder list and the XmlAttribute names are also left alone, which means the context still builds and the stored format is unchanged.

For each attribute predicate I place the method directly after that attribute's setter, where a reader looking at the setter will find it. For the lists I place it directly after the list getter, so the lazy-creating getter and the non-creating query sit next to each other. The Javadoc on each list predicate says explicitly that it does not create the list. Otherwise the contrast with the getter's lazy assignment, visible a few lines above, would not be obvious to a reader.

The edge cases follow from null. After setSamplePeriod(null) the field is null again, so isSetSamplePeriod() returns false and the getter goes back to -1, matching the existing remark that setting null restores the default. After setSamplePeriod(0), isSetSamplePeriod() returns true and the getter returns 0. After setSamplePeriod(-1), isSetSamplePeriod() returns true even though the getter returns -1, and that case is the reason for the change. For refresh period, setRefreshPeriod(new BigDecimal("-1.0")) makes isSetRefreshPeriod() true regardless of scale, because the predicate never looks at the value.

For the lists, take a freshly unmarshalled port with no RS422Message children. The field is probably null, so isSetRS422Message() returns false and the field stays null. If a caller then calls getRS422Message() without adding anything, the field becomes an empty list and isSetRS422Message() still returns false. That matches the output, where no RS422Message elements are written. After getRS422Message().add(msg), it returns true. If the caller clears the live list, it returns false again, with no separate unset call needed.

One subtlety is that the list predicate reads the field directly rather than going through the getter. If it called getRS422Message().isEmpty(), it would bring back the very allocation the query is meant to avoid. The attribute predicates likewise test the field, not the getter's result, because the getter has already collapsed null into -1.

A test should pin down each of these behaviours. For each numeric attribute: absent gives false and -1, an explicit -1 gives true and -1, and an explicit 0 gives true and 0. For the lists: the query on a new object returns false, and a reflective or marshalled check then shows no list was created. An empty list after the getter still reads as false. A list with one item reads as true. A marshalling round trip of an object with every attribute null should give the same XML as before, with no stray attributes, which confirms that FIELD access keeps the new methods out of the binding.

No callers need to change. Existing code keeps getting the same ints, BigDecimals, strings and live lists it gets today. The lines that build rs422Port lists elsewhere are untouched, and only code that wants the new distinction will call the predicates.

@@ -52,8 +52,10 @@
     protected List<RS422MessageDefType> rs422Message;
     @XmlElement(name = "A429Channel")
     protected List<A429ChannelDefType> a429Channel;
-    // Absent attributes stay null in these fields. The getters turn null into -1, but marshalling
-    // reads the fields, so absent values are still left out of the output.
+    // Absent attributes stay null in these fields. The numeric getters turn null into -1, but
+    // marshalling reads the fields, so absent values are still left out of the output. Because a
+    // stored -1 reads the same as an absent attribute, the isSet methods report whether a value is
+    // actually stored.
     @XmlAttribute(name = "RefreshPeriod")
     protected BigDecimal refreshPeriod;
     @XmlAttribute(name = "SamplePeriod")
@@ -100,6 +102,23 @@
     }
 
     /**
+     * Tells whether the rs422Message property holds any items.
+     * 
+     * <p>
+     * Unlike {@link #getRS422Message()}, this method does not create the
+     * list, so it can be called on a read-only path without changing the
+     * object. A null list and an empty list both count as not set, since
+     * neither produces any RS422Message element.
+     * 
+     * @return
+     *     true if at least one item is present
+     *     
+     */
+    public boolean isSetRS422Message() {
+        return ((this.rs422Message != null) && (!this.rs422Message.isEmpty()));
+    }
+
+    /**
      * Gets the value of the a429Channel property.
      * 
      * <p>
@@ -128,6 +147,23 @@
             a429Channel = new ArrayList<A429ChannelDefType>();
         }
         return this.a429Channel;
+    }
+
+    /**
+     * Tells whether the a429Channel property holds any items.
+     * 
+     * <p>
+     * Unlike {@link #getA429Channel()}, this method does not create the
+     * list, so it can be called on a read-only path without changing the
+     * object. A null list and an empty list both count as not set, since
+     * neither produces any A429Channel element.
+     * 
+     * @return
+     *     true if at least one item is present
+     *     
+     */
+    public boolean isSetA429Channel() {
+        return ((this.a429Channel != null) && (!this.a429Channel.isEmpty()));
     }
 
     /**
@@ -161,6 +197,22 @@
     }
 
     /**
+     * Tells whether the refreshPeriod attribute is present.
+     * 
+     * <p>
+     * {@link #getRefreshPeriod()} returns -1 both when the attribute is
+     * absent and when -1 is stored; this method tells the two cases apart
+     * without comparing the returned value.
+     * 
+     * @return
+     *     true if a value is stored, false if the attribute is absent
+     *     
+     */
+    public boolean isSetRefreshPeriod() {
+        return (this.refreshPeriod != null);
+    }
+
+    /**
      * Gets the value of the samplePeriod property.
      * 
      * @return
@@ -191,6 +243,21 @@
     }
 
     /**
+     * Tells whether the samplePeriod attribute is present.
+     * 
+     * <p>
+     * {@link #getSamplePeriod()} returns -1 both when the attribute is
+     * absent and when -1 is stored; this method tells the two cases apart.
+     * 
+     * @return
+     *     true if a value is stored, false if the attribute is absent
+     *     
+     */
+    public boolean isSetSamplePeriod() {
+        return (this.samplePeriod != null);
+    }
+
+    /**
      * Gets the value of the udc property.
      * 
      * @return
@@ -271,6 +338,21 @@
     }
 
     /**
+     * Tells whether the activityTimeout attribute is present.
+     * 
+     * <p>
+     * {@link #getActivityTimeout()} returns -1 both when the attribute is
+     * absent and when -1 is stored; this method tells the two cases apart.
+     * 
+     * @return
+     *     true if a value is stored, false if the attribute is absent
+     *     
+     */
+    public boolean isSetActivityTimeout() {
+        return (this.activityTimeout != null);
+    }
+
+    /**
      * Gets the value of the messageSize property.
      * 
      * @return
@@ -299,4 +381,19 @@
         this.messageSize = value;
     }
 
+    /**
+     * Tells whether the messageSize attribute is present.
+     * 
+     * <p>
+     * {@link #getMessageSize()} returns -1 both when the attribute is
+     * absent and when -1 is stored; this method tells the two cases apart.
+     * 
+     * @return
+     *     true if a value is stored, false if the attribute is absent
+     *     
+     */
+    public boolean isSetMessageSize() {
+        return (this.messageSize != null);
+    }
+
 }
